The mail contacts screen fills its contact list only once, when its view is created. If a contact is added, renamed or removed while the screen stays in place, for example through the host's contact screen opened by the add button, the list probably keeps showing the old rows until the fragment is recreated. The same goes for the empty-state text and the option block. The list should always match the stored contacts whenever the screen comes back to the foreground, with no duplicate rows and with the empty text and option block matching the current count.

Today the whole mail list is produced inside onCreateView. It reads "mailCount" and inflates one row per entry into mailList, titled from "mailEntry" plus the index. It hides emptyText when the count is above zero, and hides mailExtraContainer in the trailing else branch when there are no entries. The only other lifecycle method is onResume, and it is an empty override that just calls super. Nothing ever reads the preferences again once the view exists.

That is the gap. The add button hands off to the host through showContact("mail", true, -1), and tapping a row calls askContactChoiseDialog on the host. Those are the places where contacts are created or changed, and they most likely write "mailCount" and "mailEntry…" back into the same "AlarmTab_Prefs" file. If that happens in a separate activity or in anything that only covers this fragment, the fragment resumes with its old view and its old rows. Suppose the screen was created with "mailCount" at 1 and the host then stores "mailCount" 2 and "mailEntry1". Today the user still sees one row. After the change, the next resume shows two rows titled from "mailEntry0" and "mailEntry1".

The fix I want is to make onResume the owner of the list. The fragment lifecycle always runs onResume after onCreateView, so building the rows there covers the first display. Building them again on every later resume covers the return case. The other option the code suggests is to build in onCreateView and rebuild in onResume. That would inflate the full list twice on every first show and would need the same clearing logic anyway. So I build in one place only.

To keep the change small and leave the long loop untouched, I split onCreateView just before it reads "mailCount". Everything after the loop, which is the buttonAdd listener and the "FirstOpenedMail" commit, moves above that point, followed by return view. The loop then becomes the body of a private buildMailList(LayoutInflater inflater, ViewGroup container). Because the parameters keep the names inflater and container, every inflate(..., container, false) call inside the loop stays exactly as it is. The closing brace that used to end onCreateView now ends the new method. The buttonAdd handler only vibrates, sets alpha and posts a delayed call, so running its registration before the list instead of after changes nothing for the user. The "FirstOpenedMail" commit still happens once per view creation, so its comment stays true.

The loop uses mailList and emptyText, which are locals today, so both become private fields assigned in onCreateView. The inflater and container passed to onCreateView are kept too, in listInflater and listContainer, and onResume passes them back in. I keep the original container as the inflate root rather than switching to mailList. That way the rows get the same layout params they get today and their look cannot shift. The container may be null when the fragment is not placed in a container. In that case inflating against null behaves as it always has.

A rebuild has to start from a clean state, or a second resume would stack a second copy of every row. So buildMailList first calls mailList.removeAllViews(). It then sets emptyText back to VISIBLE, because the existing code only ever hides it. Without that reset, going from one contact to none would leave an empty list with no empty-state text. The loop's own emptyText.setVisibility(View.GONE) then hides it again whenever there are entries.

mailExtraContainer needs the same treatment. onCreateView currently hides it when "AlarmSystemType" is 1 or absent, and the else branch hides it when there are no entries. Neither path ever shows it again. That check moves into buildMailList with an explicit else that sets the block VISIBLE, followed by the unchanged else branch after the loop. Take a rebuild where the count goes from 0 to 1 and the system type is 2. The old code, if it ever ran twice, would leave the block hidden. The new code shows it. Setting VISIBLE in that case is probably the same state the layout starts in, since the present code only ever hides the block. Moving the check also keeps it in one place instead of duplicating it.

Moving code shifts line positions, and several comments in this method cite lines by number. One says the prealarm listener is "at 57". One says the checkbox listeners are attached "at 134 onward". One says the option block is hidden by "the else branch at 222". After the move, none of those numbers would point at the right code. I reword them as "below" or "further down", which stays true however the file grows. The file header comment says onCreateView reads the entry count and inflates the rows, which will no longer be true. I rewrite it to say the list is cleared and rebuilt on every resume, and why. I also add a short doc comment on the new fields and on buildMailList, and one line in onResume saying what the rebuild is for.

Per-row state survives a rebuild because there is none that is not already persisted. Every checkbox and picker listener commits its value the moment it changes, and every row loads its initial state from prefs before its listeners are attached. A rebuilt first row therefore shows exactly what was stored. No listener fires during loading, so rebuilding causes no extra writes or vibrations. The GSM time line starts hidden after a rebuild, the same as on first creation. That is existing behaviour and I leave it alone.

The prealarm checkbox and its line live outside the list. They are wired once in onCreateView and are not touched by the rebuild, so their listeners are not attached twice. The only things re-created per resume are the rows and their anonymous listeners. The old ones become unreachable once removeAllViews drops their views.

There is a small cost. Every resume, including returning from the screen being switched off, now re-inflates the rows. The list is a handful of contacts and each row is a simple layout, so that is acceptable. Picker scroll position is lost on a rebuild, but the stored value is restored, so the shown time does not change.

I also check the order of things inside onResume. super.onResume() runs first, then the rebuild. Both fields used there are set in onCreateView, which the fragment framework calls before any onResume for a fragment that has a view. getActivity() is non-null at that point, so the MainActivity casts inside the row handlers and the picker set-up behave as before.

A test should pin down several things. First resume with "mailCount" 2 shows exactly two rows. A second resume with unchanged preferences still shows two rows, not four. Raising "mailCount" to 3 and adding "mailEntry2" between two resumes shows three rows with the new title last. Dropping the count to 0 shows emptyText and hides mailExtraContainer. Going back from 0 to 1 with "AlarmSystemType" stored as 2 shows the option block again, while with type 1 it stays hidden. It should also confirm that the first row's checkboxes and pickers reflect the stored values after a rebuild, and that no preference is written merely by resuming.

Nothing that the host relies on changes. The preference keys, their defaults and the calls to askContactChoiseDialog, checkSIM, showAsk4, showAsk and showContact stay as they are. ITEM_NAME and the public lifecycle signatures are untouched. The new members are private.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings fragment that lists the stored mail contacts from the "AlarmTab_Prefs" shared
  * preferences and writes every checkbox and picker change straight back to those preferences.
- * onCreateView reads the entry count under "mailCount" and inflates one row per contact, titled
- * from "mailEntry" plus its index. Only the first row carries the option checkboxes and the hour
+ * Every time the fragment resumes, the list is cleared and rebuilt from the entry count under
+ * "mailCount", with one row per contact titled from "mailEntry" plus its index, so contacts
+ * added or renamed while the screen was covered appear on return. Only the first row carries
+ * the option checkboxes and the hour
  * and minute pickers, and their keys have no index, so those settings apply to the mail feature as
  * a whole. Taps on a row, its test button or the add button are handed to the host, which must be
  * a MainActivity because every handler casts to it. Each handler first vibrates for 30 ms when
@@ -35,6 +37,13 @@
     public static final String ITEM_NAME = "itemName";
     private LinearLayout buttonAdd;
     private LinearLayout mailExtraContainer,buttonMailPrealarm;
+	/**
+	 * Kept from onCreateView so the contact rows can be rebuilt from onResume.
+	 */
+	private LinearLayout mailList;
+	private TextView emptyText;
+	private LayoutInflater listInflater;
+	private ViewGroup listContainer;
 	private CheckBox checkboxMailPrealarm;
 	/**
 	 * Assigned in onCreateView and read by every listener below, so those listeners depend on that
@@ -53,17 +62,16 @@
 
 		View view = inflater.inflate(R.layout.mail_activity, container, false);
 		buttonAdd = (LinearLayout) view.findViewById(R.id.buttonAdd);
-		LinearLayout mailList = (LinearLayout) view.findViewById(R.id.mailList);
-		TextView emptyText = (TextView) view.findViewById(R.id.mailEmptyText);
+		mailList = (LinearLayout) view.findViewById(R.id.mailList);
+		emptyText = (TextView) view.findViewById(R.id.mailEmptyText);
+		listInflater = inflater;
+		listContainer = container;
 		mailExtraContainer = (LinearLayout) view.findViewById(R.id.mailOptions);
 		buttonMailPrealarm = (LinearLayout) view.findViewById(R.id.mailPrealarmLine);
 		checkboxMailPrealarm = (CheckBox) view.findViewById(R.id.mailPrealarmCheckbox);
-		// Defaults to checked when the key has never been stored; this runs before the listener at
-		// 57 is attached, so loading the state writes nothing back.
+		// Defaults to checked when the key has never been stored; this runs before the listener
+		// below is attached, so loading the state writes nothing back.
 		checkboxMailPrealarm.setChecked(prefs.getBoolean("OptionMailPrealarm",true));
-		// With the system type stored as 1, or absent (default 1), the whole prealarm option block
-		// is hidden.
-		if(prefs.getInt("AlarmSystemType",1) == 1) mailExtraContainer.setVisibility(View.GONE);
 		
 		buttonMailPrealarm.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,8 +92,40 @@
             }
 		});
 
+		buttonAdd.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (prefs.getBoolean("CentralVibrateActive",false)) vib.vibrate(30);
+				// Dims the button for 50 ms as press feedback, then restores it and opens the
+				// host's contact screen for mail.
+				buttonAdd.setAlpha(0.7f);
+				new Handler().postDelayed(new Runnable() {
+		            @Override
+		            public void run() {
+		            	buttonAdd.setAlpha(1.0f);
+		            	((MainActivity) getActivity()).showContact("mail", true, -1);
+		            }
+		        }, 50);
+			}
+		});
+		// Marks the mail screen as opened; committed every time the view is created.
+		prefs.edit().putBoolean("FirstOpenedMail", true).commit();
+		return view;
+	   }
+
+	   /**
+	    * Clears the contact rows and inflates them again from the current preferences. Called from
+	    * onResume, so it runs after onCreateView and again on every return to the screen.
+	    */
+	   private void buildMailList(LayoutInflater inflater, ViewGroup container) {
+		mailList.removeAllViews();
+		emptyText.setVisibility(View.VISIBLE);
+		// With the system type stored as 1, or absent (default 1), the whole prealarm option block
+		// is hidden; otherwise it is shown again in case an earlier build with no entries hid it.
+		if(prefs.getInt("AlarmSystemType",1) == 1) mailExtraContainer.setVisibility(View.GONE);
+		else mailExtraContainer.setVisibility(View.VISIBLE);
+
 		// With no entries the empty-state text stays visible and the option block is hidden by the
-		// else branch at 222.
+		// else branch below.
 		int mailCount = prefs.getInt("mailCount", 0);
 		if (mailCount > 0) {
 			emptyText.setVisibility(View.GONE);	
@@ -125,7 +165,7 @@
                     noMessageAtNightCheckbox = (CheckBox) item.findViewById(R.id.noMessageAtNightInfoCheckbox);
                     startHourPicker = (NumberPicker) item.findViewById(R.id.startHourPicker);
                     startMinutePicker = (NumberPicker) item.findViewById(R.id.startMinutePicker);
-                    // Initial states are loaded before the listeners are attached at 134 onward,
+                    // Initial states are loaded before the listeners are attached further down,
                     // so no write-back or vibration happens while loading; only the PIN option
                     // defaults to on.
                     pinCheckbox.setChecked(prefs.getBoolean("optionPINMail", true));
@@ -267,30 +307,13 @@
 				if(prefs.getInt("AlarmSystemType",1) == 1 && itemExtraOptions != null) itemExtraOptions.setVisibility(View.GONE);
 			}
 		} else mailExtraContainer.setVisibility(View.GONE);
-
-		buttonAdd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (prefs.getBoolean("CentralVibrateActive",false)) vib.vibrate(30);
-				// Dims the button for 50 ms as press feedback, then restores it and opens the
-				// host's contact screen for mail.
-				buttonAdd.setAlpha(0.7f);
-				new Handler().postDelayed(new Runnable() {
-		            @Override
-		            public void run() {
-		            	buttonAdd.setAlpha(1.0f);
-		            	((MainActivity) getActivity()).showContact("mail", true, -1);
-		            }
-		        }, 50);
-			}
-		});
-		// Marks the mail screen as opened; committed every time the view is created.
-		prefs.edit().putBoolean("FirstOpenedMail", true).commit();
-		return view;
 	   }
 	   
 	   @Override
 		public void onResume() {
 			super.onResume();
+			// Rebuilds the rows so contacts added or changed while the screen was covered appear.
+			buildMailList(listInflater, listContainer);
 		}
 	   
 }
